Each sales order row shows its order id, but there is no way to get that id out of the list except by retyping it, which is slow and easy to get wrong. Long-pressing a row should put its order id on the clipboard, with a brief on-screen confirmation of the copied id on Android versions that show none themselves. Normal taps on the row and the icon must behave as today, and a row without an order id should have nothing to copy.

The row writes `salesOrderItem.orderId` into `valueText` as display text, and the only gestures `bind` wires up are a click on `iconImage` and a click on the root. Nothing here offers the id in a form that can be pasted elsewhere. Holding a finger on the row does nothing distinct either: with only a click listener on the root, releasing after a long hold most likely counts as an ordinary tap and goes through `onSelectClicked`, which pushes the item into `orderIsSelected`.

A long press on the root is the natural free gesture. Making `valueText` selectable would be another route, but selectable text handles touches itself, so taps landing on the id could stop reaching the root and selection would suffer. Adding a second meaning to the icon would disturb its existing details tap. A long-click listener sits beside the click listener and leaves both click handlers as they are. The icon keeps its own touch handling, so the gesture belongs to the rest of the row.

The listener's return value matters. When I copy something I return true, so the press is consumed and the item is not also pushed to the subject on release. When the order id is empty I return false before touching the clipboard; whatever the user copied earlier survives, and the press falls through to the normal tap. I use `isNullOrEmpty` because I have not confirmed whether the model declares the id nullable, and it is correct in either case. For the clip's label I take the text already in `titleText`, which identifies the order and avoids a new string resource.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast there would be a duplicate. Below that level there is no visual sign at all, so I show a short toast containing the id itself. A sentence such as "copied" would need a translated resource, and a hard-coded English one would sit badly beside the `R.string` lookups in `bind`. I keep the level as a named number, since the platform constant only exists when compiling against a recent enough SDK, which I would have to check.

Take an item whose order id is "10045". Today a long hold on its row leaves the clipboard alone and probably selects the order on release. Afterwards the clipboard holds "10045", the subject receives nothing from that press, and a device on API 30 shows a toast reading "10045" while one on API 33 shows only the system preview. With an order id of "", the clipboard stays as it was and no toast appears.

Because the listener is set inside `bind`, a recycled row always copies the id of the item it currently displays. `SalesOrderAdapter` keeps calling `bind(item)` as it does now. The opening comment lists the row's gestures, so it has to mention this one. Tests should pin down the copied text, the absence of an emission after a long press, the untouched clipboard for an empty id, rebinding to a second item, and a plain tap still emitting the item.

@@ -1,12 +1,17 @@
 /*
  * Shows one order item in a row with its PO-number caption, order id, title and formatted order
  * date. Tapping the icon opens a screen for the order through NavigationIntents resolved from
- * Koin. Tapping the row root pushes the item into a shared Subject for subscribers.
+ * Koin. Tapping the row root pushes the item into a shared Subject for subscribers. Long-pressing
+ * the row root copies the order id to the clipboard.
  */
 package app.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.claims.OrderItem
 import app.navigation2.NavigationIntents
@@ -34,6 +39,22 @@
         orderIsSelected.onNext(salesOrderItem)
     }
 
+    /**
+     * Returns true when the order id was copied, so the long press is not also handled as a tap.
+     */
+    private fun onCopyOrderId(salesOrderItem: OrderItem): Boolean {
+        val orderId = salesOrderItem.orderId
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(salesOrderItemBinding.titleText.text, orderId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(salesOrderItem: OrderItem) {
         salesOrderItemBinding.captionText.text = context.resources.getString(R.string.sales_order_po_number, salesOrderItem.poNumber)
         salesOrderItemBinding.valueText.text = salesOrderItem.orderId
@@ -44,6 +65,12 @@
         salesOrderItemBinding.iconImage.setOnClickListener { onDetailsClicked(salesOrderItem, it) }
 
         salesOrderItemBinding.root.setOnClickListener { onSelectClicked(salesOrderItem, it)}
+        salesOrderItemBinding.root.setOnLongClickListener { onCopyOrderId(salesOrderItem) }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
